A game category page loses its place and can get stuck showing stale items. When the page's view is destroyed and built again for the same fragment, as a pager does with off-screen pages, or when the fragment is restored from saved state, the grid always reopens at the top. The list is also built only once, when the view is created: a data source set later, or a change in the items behind a category, never reaches the screen. The category should keep the user's scroll place, and its owner should be able to rebuild the grid whenever the data changes.

Today the grid of a category is filled in exactly one place. `onCreateView` reads the name and id from the arguments and calls `initListView`, which ends with `refreshBrickData`. Nothing else calls `refreshBrickData`. The comment on `DataSource2` says as much: the source must be set before `onCreateView`, because `setDataSource` only stores the reference. The one owner I know of, the adapter, creates the fragment with `newInstance` and calls `setDataSource(this)` straight away, so the first build works. There is no way, though, to tell a living page that its items have changed.

The second gap is scroll position. `onDestroyView` only logs. When a pager drops an off-screen page, the fragment instance survives, but its view is thrown away. On the way back `onCreateView` inflates a fresh layout, `initListView` calls `setBrickList`, and the grid starts at position 0. The same happens after process death, because `onCreateView` never looks at `savedInstanceState`. In a long category, a user who scrolled to item 25, swiped two pages away and swiped back finds item 0 at the top again.

I want one piece of state for both problems: the first visible position to return to the next time the list is built. It starts at -1, meaning nothing to restore. It is filled when the view is torn down, when saved state comes back in `onCreateView`, and just before a reload. `refreshBrickData` uses it once, right after `setBrickList`, and then resets it to -1. That keeps the restore tied to the moment the adapter actually has the new list. It also stops a stale value from ever moving the grid on a later rebuild.

The position comes from the layout manager's `findFirstVisibleItemPosition`, through a small helper. `reportVisibleItems` already casts the layout manager to `GridLayoutManager`, which is a `LinearLayoutManager`. I still check with `instanceof` here, because this helper also runs from lifecycle callbacks, and a crash while saving state would be worse than a lost scroll place. If the manager is of another type, or `gameListView` was never set, the helper returns `RecyclerView.NO_POSITION`. A second helper copies a real position into the remembered field and leaves the field alone on `NO_POSITION`. That way a teardown of a view that never laid out does not wipe a value restored earlier.

To know whether `gameListView` belongs to a live view, I add a boolean that turns true in `onCreateView`, just before `initListView`, and false in `onDestroyView`. I considered nulling `gameListView` and `rootView` in `onDestroyView` instead. The bus handlers `onScrollToPosition`, `onSelectUpdate` and `onUpdateItem` all dereference `gameListView` directly, and they are probably still bound after the view goes away. Nulling the field would turn a harmless update of a detached view into a crash. That is a separate concern, so the flag leaves those handlers exactly as they are.

The new public reload method does nothing while the flag is false. Once the view is created, `initListView` builds the list anyway. When the view exists, it first records the current first visible position and then calls `refreshBrickData`. So a reload keeps the user where they were instead of snapping back to the top. `setDataSource` now ends by calling it. For the adapter's current order of calls, newInstance and then `setDataSource` before any view exists, this is a no-op, and its behaviour does not change. A source set after the view exists is now shown at once. The `DataSource2` comment that demands the source before `onCreateView` becomes false, so I rewrite it to say that either order works.

With reloads possible, the empty-list branch of `refreshBrickData` needs another look. Today it logs a warning and returns without calling `setBrickList`, and the comment says the list keeps whatever it showed before. On the very first build that makes no difference, since there is nothing on screen yet. On a reload, though, a category whose items went away would keep showing the old cells. Clicking one of them would post a `GameItemClickEvent` for an item the data source no longer has. So the empty branch now sets an empty brick list before returning, and the comment changes to match. With no data source at all, nothing is called, as before. In the empty case the remembered position is kept rather than cleared, so if items arrive on a later reload the user still lands near where they were.

The restore clamps the position to the new list. `brickList` is non-empty at that point, because the empty case returned earlier. So `Math.min(saved, brickList.size() - 1)` is always a valid index. Two examples. A list of 40 items, a remembered position of 25, and a view rebuilt by the pager: today the grid shows item 0 first. With the change, `setBrickList` runs, then `scrollToPosition(25)`, and the field returns to -1. A reload where the source now gives 10 items and the grid was at 25: the position is recorded as 25, the list is rebuilt, and the grid scrolls to 9, the last item. A plain first open with no saved state leaves the field at -1, and no scroll call happens at all. That matches today's behaviour.

For saved state I override `onSaveInstanceState`. If the view is alive, it writes the current first visible position. If the view is already gone, it writes the remembered one, as long as that is at least 0. Reading it back in `onCreateView`, I use the field's current value as the default of `getInt`. A restored bundle wins. An instance that only lost its view, and gets no bundle, keeps the position captured in `onDestroyView`. The key is a private constant. It lives in the fragment's own saved state, not in the argument bundle that `newInstance` callers build, so `KEY_TYPE_NAME` and `KEY_TYPE_ID` keep their meaning.

Some interactions need checking. The draft-resume path in `onScrollToPosition` scrolls by bus event after the view exists. It arrives after `initListView` has already restored, so it still wins and can still mark the item selected. `scrollToPosition` will fire `onScrolled`. If `ExpressionStatisticHelper` has enabled this type, that counts as the one report after enabling, which is the same thing an ordinary scroll would trigger. I do not add any extra reporting after a reload. The idle-state listener already reports settled positions.

I record the position in `onDestroyView` before calling `super.onDestroyView()`. The layout manager still has its children then, and the logged line now includes the saved value, which helps when tracing page swaps.

Brick positions and adapter positions are treated as the same thing. `reportVisibleItems` already indexes `getBrickInfo(x)` by layout positions, and the scroll event passes its position straight to `scrollToPosition`. The restore follows that same assumption.

A test should pin down several things. A view destroyed and recreated on the same instance reopens at the remembered position. A bundle from `onSaveInstanceState` brings the position back on a new instance. A reload with a shorter list clamps to the last item. A reload with an empty list leaves the grid empty instead of stale. Calling `setDataSource` before the view exists builds the list exactly once, in `initListView`. Calling it afterwards shows the new items without losing the scroll place.

Nothing outside this fragment has to change for the fix to work. The adapter may later call the reload method when its game data updates, but today's call order compiles and behaves as before.

@@ -51,9 +51,9 @@
     private BrickRecyclerView gameListView;
     private View rootView;
     /**
-     * Supplies the items for a category id. It must be set before `onCreateView` runs, because
-     * `refreshBrickData` is only called from `initListView`, and `setDataSource` does not trigger
-     * a refresh.
+     * Supplies the items for a category id. It may be set before or after `onCreateView` runs:
+     * `initListView` builds the list when the view is created, and `setDataSource` rebuilds it
+     * through `reloadGameList` when the view already exists.
      */
     interface DataSource2{
         List<GameItem> getGameList(int typeId);
@@ -65,6 +65,18 @@
      * Stays -1 until the arguments are read; `onUpdateItem` ignores events whose `typeId` is -1.
      */
     private int typeId = -1;
+
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    /**
+     * True between `onCreateView` and `onDestroyView`, while `gameListView` belongs to a live view.
+     */
+    private boolean viewCreated = false;
+    /**
+     * First visible position to return to once the list is next built, or -1 when there is
+     * nothing to restore. Filled when the view is torn down, when saved state comes back, and
+     * before a reload.
+     */
+    private int savedScrollPosition = -1;
 
     private void initListView() {
         gameListView = rootView.findViewById(R.id.game_list_view);
@@ -100,12 +112,13 @@
 
     private void refreshBrickData() {
         MLog.info(TAG,"setBrickData"+dataSource+" "+typeName+" "+typeId);
-        // With no data source or an empty list, `setBrickList` is never called and the list keeps
-        // whatever it showed before.
+        // With no data source, `setBrickList` is never called and the list keeps whatever it
+        // showed before. An empty list clears the grid, so a reload never leaves stale items.
         if (dataSource != null) {
             List<GameItem> dataList = dataSource.getGameList(typeId);
             if (FP.empty(dataList)) {
                 MLog.warn(TAG, "dataList empty!");
+                gameListView.setBrickList(new ArrayList<BrickInfo>());
                 return;
             }
 
@@ -122,6 +135,11 @@
                 brickList.add(brickInfo);
             }
             gameListView.setBrickList(brickList);
+            // Returns to the remembered place, or to the last item if the list is now shorter.
+            if (savedScrollPosition >= 0) {
+                gameListView.scrollToPosition(Math.min(savedScrollPosition, brickList.size() - 1));
+                savedScrollPosition = -1;
+            }
         }
     }
 
@@ -134,6 +152,12 @@
         typeName = getArguments().getString("KEY_TYPE_NAME");
         typeId = getArguments().getInt("KEY_TYPE_ID", -1);
         MLog.info(TAG, " Name:" + typeName);
+        // A restored bundle wins; without one, a position kept by this instance from its previous
+        // view is used.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+        viewCreated = true;
         initListView();
         return rootView;
     }
@@ -146,8 +170,21 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the user was, so a view recreated for this same instance (for example
+        // when a pager brings the page back) opens at that place instead of the top.
+        rememberScrollPosition();
+        viewCreated = false;
         super.onDestroyView();
-        MLog.info(TAG, "onDestroyView name:"+typeName);
+        MLog.info(TAG, "onDestroyView name:"+typeName+" savedScrollPosition:"+savedScrollPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = viewCreated ? findFirstVisiblePosition() : savedScrollPosition;
+        if (position >= 0) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
     }
 
     @MessageBinding
@@ -212,6 +249,39 @@
     public void setDataSource(DataSource2 dataSource) {
         MLog.info(TAG,"setDataSource");
         this.dataSource = dataSource;
+        reloadGameList();
+    }
+
+    /**
+     * Rebuilds the grid from the data source, keeping the current scroll place when it still
+     * fits the new list. Call it when the items behind this category change. Does nothing while
+     * the fragment has no view; the list is then built when the view is created.
+     */
+    public void reloadGameList() {
+        MLog.info(TAG, "reloadGameList name:" + typeName + " viewCreated:" + viewCreated);
+        if (!viewCreated) {
+            return;
+        }
+        rememberScrollPosition();
+        refreshBrickData();
+    }
+
+    private void rememberScrollPosition() {
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            savedScrollPosition = position;
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (gameListView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = gameListView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     /**
